Saving a plan from a row with no "name", or one that holds only spaces, currently stores the plan under an empty or blank name. Such plans cannot be told apart in any list of saved plans. When the row has no usable name, the plan should be saved under its id instead. A real name must stay exactly as given, and a missing id must still fail as it does today.

Kind 3 of this confirmation action saves a plan. It passes JsonUtils.optStringOr(row, "name", "") as the name and row.getString("id") as the id to savePlan, then writes false into the captured state. The inline comment says that a missing name becomes an empty string, and the code does exactly that. A name made only of whitespace goes through unchanged as well. So a row like {"id":"p7"} or {"id":"p7","name":""} ends up as savePlan("", "p7", null, null), and {"id":"p7","name":"   "} ends up as savePlan("   ", "p7", null, null). Each of those plans is saved with no readable label. The row always carries an id, or the call throws anyway, so the id is a natural label to fall back on.

I considered changing only the fallback argument of optStringOr from "" to the id. That covers a missing key but not an empty or whitespace-only value, and those are just as useless as a label. A small private helper that takes the row and the already-read id is cleaner. It returns the name when it holds any non-blank text and the id otherwise. I do not trim a non-blank name, because the user typed it and saved plans probably rely on the exact text. I also guard against a null result, since how optStringOr treats an explicit JSON null probably still has to be checked.

The order of work in case 3 changes slightly. Today the name is read first and the id second, both as arguments. Under the new lines the id is read first, because the helper needs it. The failure behaviour is the same: if "id" is missing, getString throws a JSONException before savePlan runs, the state keeps its value, and the exception leaves through sneakyThrow as before. I also add the same checkNotNullExpressionValue call on the id that the other kinds use, so case 3 reads like its siblings. Kinds 0, 1, 2 and the default branch are untouched, and so is the constructor, so every caller builds and invokes the action as it does now.

Examples under the new lines:
- {"id":"p7","name":"Weekly"} still gives savePlan("Weekly", "p7", null, null).
- {"id":"p7"}, {"id":"p7","name":""} and {"id":"p7","name":"   "} all give savePlan("p7", "p7", null, null).
- A row without "id" throws exactly as before.

After each successful save the state is still set to false.

Two comments become false and need rewording: the inline comment in case 3 and the header line describing kind 3. A test should pin down four cases. A non-blank name passes through verbatim, including surrounding spaces. Missing, empty and blank names all resolve to the id. A missing id still throws without calling savePlan and without touching the state. The other kinds remain unaffected.

@@ -1,7 +1,8 @@
 /*
  * A confirmation action on one JSON row. Each kind reads the row's "id", applies a view-model
  * operation and then resets the captured state. Kinds 0, 1 and 2 delete a track, report or plan;
- * kind 3 saves a plan under the row's name; any other kind calls updateAnswerSheet with "end".
+ * kind 3 saves a plan under the row's name, or under its id when the name is missing or blank;
+ * any other kind calls updateAnswerSheet with "end".
  * Throwables, including a JSONException when "id" is missing, leave through sneakyThrow.
  */
 package app.lottery.ui;
@@ -61,9 +62,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // A missing name falls back to an empty string. A missing id makes getString throw
-                // before savePlan runs, leaving the state unchanged.
-                vm.savePlan(JsonUtils.optStringOr(row, "name", ""), row.getString("id"), null, null);
+                // A missing id makes getString throw before savePlan runs, leaving the state
+                // unchanged. A missing or blank name falls back to the id.
+                String string5 = row.getString("id");
+                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                vm.savePlan(planName(row, string5), string5, null, null);
                 deleteTarget.setValue(false);
                 return Unit.INSTANCE;
             }
@@ -82,6 +85,16 @@
         }
     }
 
+    // Chooses the name a plan is saved under: the row's "name" when it holds any non-blank text,
+    // kept exactly as given, otherwise the plan's id so that the saved plan can still be told apart.
+    private static String planName(JSONObject row, String id) {
+        String name = JsonUtils.optStringOr(row, "name", "");
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
